A full seek in AVPlayer can fail for the video track and still go ahead. When the video pool finds no landing time but the audio pool does, both players are seeked to the audio time. The video player then resumes from a pool that was never repositioned, so it can show media from before the seek. A seek should count as landed only when every present track lands. Otherwise every track should drop its buffers and wait for data at the requested time.

In seek, each present pool is asked for a landing time with seekToTime, and both answers are written into the same real_seek_time. The audio call comes last, so its answer wins. When the audio pool misses, that is harmless: real_seek_time ends up -1L, and the else branch calls mediaRemove and then setBufferWaitingTime for the requested time. When the video pool misses and the audio pool lands, the video's -1L is overwritten and setPlayerSeek runs with the audio time for both tracks. setVideoSeek tells the synchronizer the video is seeking to that time and calls videoPlayer.seek(). But the video pool answered -1L, so it probably never moved and still holds samples from the old position. After the flush, the decoder can be fed pre-seek frames.

The fix is to keep the "which time wins" rule as it is and only judge success across all tracks. Each pool's answer goes into a local variable. A flag records whether every present pool landed. If any pool missed, real_seek_time is forced back to -1L. The existing miss branch already does the right thing for that case: it drops both pools' buffered samples and makes the synchronizer wait at the requested time. I considered handling only the failed track, by calling videoRemove and still seeking audio. The synchronizer's per-track wait call here, setVideoBufferWaitingTime, takes no time and no callback, so the seek callback would probably never fire for that path. Reusing the whole-player miss path keeps the callback going through setBufferWaitingTime, as it does today for an audio miss.

Example: seek(1_500_000L, cb, true) with both tracks present. Say the video pool returns -1L and the audio pool returns 1_480_000L. Today both players are seeked to 1_480_000L and the video pool is left where it was. With the change, real_seek_time becomes -1L, both pools are reset and cleaned, and the synchronizer waits at 1_500_000L with cb. If both pools land, for example video at 1_400_000L and audio at 1_480_000L, nothing changes: both players still get 1_480_000L. An audio-only miss also behaves exactly as before. With only one track present, its own answer decides, as before. When fromSamples is false, the flag never comes into play and real_seek_time stays -1L.

The pools are still asked in the same order, video then audio, even after a video miss. Both get reset in the miss branch anyway, so skipping the audio call would save nothing and would change call order for no reason. The doc comment on seek currently says the audio result simply overwrites the video result, and it names only "no landing time" as the failure case. It needs updating to say that the audio time is used only when every present pool lands.

A test should put two pools in the player, make the video pool's seekToTime return -1L and the audio pool's return a real time. It should then check that the seek callback is routed through the synchronizer's buffer-waiting path, not the per-track seeking calls, and that both pools are reset. A second case, with both pools landing, should confirm that the audio time still reaches both players.

@@ -211,9 +211,10 @@
 
   /**
    * Both tracks stay locked from the start to the end of the seek. When both pools exist, the
-   * audio pool's result overwrites the video pool's, so the audio landing time is used for both
-   * players. If no landing time is found, or fromSamples is false, buffered media is dropped and
-   * the synchronizer is told to wait for data at the requested time.
+   * audio landing time is used for both players, but only if the video pool also found one. If any
+   * present pool finds no landing time, or fromSamples is false, buffered media is dropped and the
+   * synchronizer is told to wait for data at the requested time, since a pool that missed would
+   * otherwise keep feeding samples from before the seek.
    */
   public synchronized int seek(long time, SeekCallBack callBack, boolean fromSamples) {
     CacheTrace.logInfo(TAG, "Seeking time: " + time / 1000L + " Callback: " + callBack);
@@ -222,12 +223,20 @@
     setPlayerLock();
     setMediaPresent();
     if (fromSamples) {
+      boolean allLanded = true;
       if (videoSampleSourcePool != null) {
-        real_seek_time = videoSampleSourcePool.seekToTime(time);
+        long video_seek_time = videoSampleSourcePool.seekToTime(time);
+        if (video_seek_time == -1L) allLanded = false;
+        real_seek_time = video_seek_time;
       }
       if (audioSampleSourcePool != null) {
-        real_seek_time = audioSampleSourcePool.seekToTime(time);
+        long audio_seek_time = audioSampleSourcePool.seekToTime(time);
+        if (audio_seek_time == -1L) allLanded = false;
+        real_seek_time = audio_seek_time;
       }
+      // A pool that missed was not repositioned, so a partial landing is handled like a miss and
+      // every track waits for data at the requested time.
+      if (!allLanded) real_seek_time = -1L;
     }
     setPlayerFlush();
     // The players are flushed in both branches, so decoders never keep output from before the
